Menu entries that have no click action look exactly like working ones, so a user taps them and nothing happens. Show such entries as visibly unavailable and make their rows disabled, while entries that have an action keep looking and working normally.

When a row is bound, it gets a click listener that passes the entry to onItemClicked, whether or not that entry has an onClick callback. onItemClicked then runs model.onClick?.invoke(), so a null callback is silently skipped. The comment there says that such an entry is still shown and that a tap on it does nothing. The row itself gives no hint of this: the user only finds out by tapping, and the row is still announced as an active control to accessibility services.

The callback is already at hand during binding, so I derive the state from item.onClick != null there. This needs no extra field on ChatRowExtras and no new argument from ChatExtendMenuAdapter, which only constructs the adapter with a context and calls setData(pageItems). Hiding these entries would be another option, but it would change what a page contains, and the present comment treats showing them as intended. I dim tvTitle and ivIcon rather than itemView, because RecyclerView's default item animator also writes the alpha of itemView and could overwrite mine.

Take an entry titled "Photo" whose onClick is null. At present its row receives a listener and a tap reaches the skipped invoke. With the change, its title and icon get alpha 0.4f and itemView.isEnabled becomes false, so the tap no longer reaches the listener. An entry with a callback gets alpha 1f and an enabled row, and its tap still invokes the callback.

Rows are recycled, so both states have to be written on every bind; otherwise a row that once showed an unavailable entry would stay dimmed for a working one. A test should bind one holder to an entry without a callback and then to one with a callback, checking alpha and isEnabled each time. One point still has to be checked: a callback assigned after binding would not enable the row until the next bind, though entries are probably complete before they reach setData.

@@ -80,12 +80,24 @@
             // The listener captures the entry bound now. Setting it on every bind replaces the
             // listener from the row's earlier position, so a recycled row fires its current entry.
             holder.itemView.setOnClickListener { view -> onItemClicked(item, view) }
+            // An entry without onClick is dimmed and its row disabled. Both states are written on
+            // every bind, so a recycled row does not keep the look of its earlier entry.
+            val available = item.onClick != null
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            binding.tvTitle.alpha = contentAlpha
+            binding.ivIcon.alpha = contentAlpha
+            holder.itemView.isEnabled = available
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("wind.wm.activity.chat.view.adapter.ChatExtendMenuItemAdapter", e)
         }
     }
 
     companion object {
+        /**
+         * 没有点击回调的菜单项的标题和图标透明度。
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * 分发点击事件。
          *
@@ -94,8 +106,8 @@
          */
         fun onItemClicked(model: ChatRowExtras, view: View) {
             try {
-                // onClick is optional: an entry without it is still shown, but a tap on it does
-                // nothing.
+                // onClick is optional: bindItem shows an entry without it dimmed and disabled, and
+                // a call for such an entry does nothing.
                 model.onClick?.invoke()
             } catch (e: Throwable) {
                 Logger.getInstance().tryCatchLog("wind.wm.activity.chat.view.adapter.ChatExtendMenuItemAdapter", e)
